The "__vendor_status" entry that image host mapping reports to callers is written out by hand at every outcome: the same key, the same code-to-string conversion and the same check for an absent result map each time. Make that reporting consistent and defined once, so that outcomes cannot drift apart. Returned URLs and everything callers find in the map must stay exactly as today.

Four outcomes end up under "__vendor_status": Success, HostNotExistInList, the pair StaticResRespIsNull/ConfigDisable chosen from imageRecoverEnable, and ConfigDisable again in map when the switch is off. Each spot repeats the literal key, wraps getStatusCode() in String.valueOf and sits under its own null check on result. Nothing is wrong with the values today. The weakness is that one small contract with the caller is spelled out four times, so a typo in the key or a forgotten null check in one branch would affect only that outcome and be easy to miss. The nesting also hides the interesting part, which is which status belongs to which branch.

I want a single private method that takes the result map and an AppStaticResRecoveryStatus, does nothing when the map is null, and otherwise stores the code as a string. Each branch then just names its status. A constant for the key alone would guard against the typo but leave the repeated conversion and null checks in place. Folding "__vendor_target_url" and "__vendor_ver" into the same method would be overreach, because only the successful path writes them; they keep their existing null-guarded block, and the status call follows it. That keeps the order too: if fetching the rule version throws, the success status is still not recorded.

Two inputs make the equivalence concrete. Take a URL whose host has no entry in a non-empty vendor map. With an empty HashMap as result, the present lines put the HostNotExistInList code as a string under "__vendor_status" and fall through to return origin; the new lines leave the same single entry and return the same origin. Now take map(url, null) with the switch off. At present the null check skips the put and mapHost(origin) is returned; afterwards the shared method returns without touching anything and mapHost(origin) is returned just the same.

One detail shifts without being observable. In the empty-map branch the choice between StaticResRespIsNull and ConfigDisable currently happens only when result is non-null, whereas it will happen regardless. It is a plain read of a static boolean, so evaluating it for a null result costs nothing and changes nothing. The remark that the field is read directly, without a refresh, remains true and stays beside that line. The exception path is untouched as well: the catch in mapHostV2 records no status of its own, and I leave it that way, since adding one would change what callers receive.

No signature changes, so the image loader code that calls map(url, map) is unaffected. A test should pin the exact key and the string form of the code for each of the four outcomes, check that the target URL and version appear only on success, and call both mapHostV2 and map with a null result to confirm they still return a URL rather than throw. Setting up the vendor map and the switch probably needs stubs for the static resource and config managers.

@@ -143,26 +143,19 @@
                     if (result != null) {
                         result.put("__vendor_target_url", outUrl);
                         result.put("__vendor_ver", AppStaticResManager.getInstance().getVendorRuleVer(vendorMapBean, APPStaticResResp.VendorType.Image));
-                        result.put("__vendor_status",
-                                String.valueOf(AppStaticResRecoveryStatus.Success.getStatusCode()));
                     }
+                    recordVendorStatus(result, AppStaticResRecoveryStatus.Success);
                     return outUrl;
                 } else {
-                    if (result != null) {
-                        result.put("__vendor_status",
-                                String.valueOf(AppStaticResRecoveryStatus.HostNotExistInList.getStatusCode()));
-                    }
+                    recordVendorStatus(result, AppStaticResRecoveryStatus.HostNotExistInList);
                 }
             } catch (Exception e) {
                 LogUtil.e(sTag, "mapHostV2>", e);
             }
         } else {
-            if (result != null) {
-                // Reads the switch field directly without refreshing it.
-                AppStaticResRecoveryStatus status = imageRecoverEnable ? AppStaticResRecoveryStatus.StaticResRespIsNull : AppStaticResRecoveryStatus.ConfigDisable;
-                result.put("__vendor_status",
-                        String.valueOf(status.getStatusCode()));
-            }
+            // Reads the switch field directly without refreshing it.
+            AppStaticResRecoveryStatus status = imageRecoverEnable ? AppStaticResRecoveryStatus.StaticResRespIsNull : AppStaticResRecoveryStatus.ConfigDisable;
+            recordVendorStatus(result, status);
         }
         // 兜底返回原始串
         return origin;
@@ -246,10 +239,18 @@
         if (getImageRecoverEnable()) {
             return mapHostV2(origin, result);
         } else {
-            if (result != null) {
-                result.put("__vendor_status", String.valueOf(AppStaticResRecoveryStatus.ConfigDisable.getStatusCode()));
-            }
+            recordVendorStatus(result, AppStaticResRecoveryStatus.ConfigDisable);
             return mapHost(origin);
+        }
+    }
+
+    /**
+     * Stores the status code as a string under "__vendor_status"; does nothing when the caller
+     * passed no result map.
+     */
+    private static void recordVendorStatus(HashMap<String, String> result, AppStaticResRecoveryStatus status) {
+        if (result != null) {
+            result.put("__vendor_status", String.valueOf(status.getStatusCode()));
         }
     }
 
